getSourceIcon answers every id with a drawable, and an id the table does not list gets the generic default icon. A caller therefore cannot tell a source that has its own artwork from one that does not, so it cannot show a name or its own picture instead of the generic image. Callers should be able to ask whether an icon id is listed, without needing a Context, and to request an icon in a way that gives them nothing for an unlisted id. Existing calls to getSourceIcon and getDefaultDrawable must keep returning what they return today.

getSourceIcon takes a Context and an iconId, picks a drawable resource with a when expression, and passes it straight to ContextCompat.getDrawable. The else branch of that when supplies R.drawable.ic_default, so by the time the drawable is loaded, the fact that the id was unlisted has already been lost. The return type is a non-null Drawable, and nothing in it says which path was taken.

This matters because the table is sparse by design. An id in a gap, a negative id and an id above 111 all produce the same generic picture. A screen that would rather show a text label for such a source has no reliable way to find out. Comparing the result with getDefaultDrawable does not help, because each call loads its own drawable and equality between two loaded drawables is not something I want callers to depend on. The remaining option for a caller is to copy the list of known ids, and that copy goes stale as soon as the table gains an entry.

The cause is that the lookup and the fallback live in one expression, so I separate them. The when becomes a private function, sourceIconRes, which returns Int? and has null on its else branch. On top of it, findSourceIcon returns Drawable? and gives null for an unlisted id, while hasSourceIcon returns a Boolean and needs no Context because it only consults the table. getSourceIcon then becomes findSourceIcon with getDefaultDrawable as the fallback, so there is still exactly one table to maintain.

I considered giving getSourceIcon an extra parameter for a replacement drawable. That serves a caller who always has another picture ready, but not one who wants to show text or leave the space empty, and it forces the replacement to be loaded even when the id is listed. A nullable result covers all of these cases, since the caller can write its own fallback with the elvis operator. I also keep the resource lookup private, because callers already work in terms of Drawable here and the question they need answered is only whether an entry exists.

One detail needs care. ContextCompat.getDrawable can return null, and the present code turns that into a NullPointerException with !!. If findSourceIcon simply passed that null on, a listed id whose drawable fails to load would look unlisted, and getSourceIcon would quietly substitute ic_default where it throws today. I therefore keep the !! inside the let block of findSourceIcon, so that null means only that the table has no entry. The default icon keeps its own assertion in getDefaultDrawable.

Take iconId 2, which has no branch. Today getSourceIcon loads ic_default for it, and afterwards it still does, now because sourceIconRes gives null and getDefaultDrawable takes over. For the same id findSourceIcon returns null and hasSourceIcon returns false. Take iconId 111 as the opposite case. getSourceIcon loads ic_slacker_radio before and after, findSourceIcon loads that same resource, and hasSourceIcon returns true.

Several comments describe the old arrangement and would become false. The header speaks of both functions and says that gaps resolve to ic_default, the KDoc on getDefaultDrawable says getSourceIcon reaches the default through its own getDrawable call, and the notes about iconId 2 and about 112 and above describe the default as the result of the table itself. I bring each of them in line with the split. The signatures of getSourceIcon and getDefaultDrawable stay as they are, so existing callers need no change.

A test should pin the boundary between listed and unlisted ids. hasSourceIcon can be checked without a Context: true for 0, 1, 110 and 111, and false for -1, 2 and 112. With a Context, findSourceIcon should be null for 2 and 112 and non-null for 111, while getSourceIcon should be non-null for all three. A further check with a Context that cannot supply the drawable for a listed id would guard against that failure being mistaken for a missing entry.

@@ -1,10 +1,10 @@
 /*
- * Maps numeric source icon ids to drawables through a fixed when table, and falls back to a shared
- * default icon for any id not listed. Both functions load the drawable with
- * ContextCompat.getDrawable for the given Context. They assert the result is non-null with !!, so
- * a null result throws NullPointerException instead of reaching the caller. The table is sparse.
- * Several ids share one drawable, and every gap, negative id or id above 111 resolves to
- * ic_default.
+ * Maps numeric source icon ids to drawables through a fixed when table. For an id not listed,
+ * getSourceIcon falls back to a shared default icon, findSourceIcon returns null and hasSourceIcon
+ * returns false. Drawables are loaded with ContextCompat.getDrawable for the given Context. Each
+ * load asserts the result is non-null with !!, so a null result throws NullPointerException instead
+ * of reaching the caller. The table is sparse. Several ids share one drawable, and every gap,
+ * negative id or id above 111 has no entry.
  */
 package com.gardatix.phoenix.mediacompositelib.resources
 
@@ -16,16 +16,29 @@
 import com.gardatix.phoenix.mediacompositelib.R
 
 /**
- * Each call loads ic_default itself. getSourceIcon reaches the same resource on its else branch
- * through its own getDrawable call.
+ * Each call loads ic_default itself. getSourceIcon calls this for every id that has no entry in the
+ * table.
  */
 fun getDefaultDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.ic_default)!!
 
 // Unknown icon ids fall back to the default icon
 fun getSourceIcon(context: Context, iconId: Int): Drawable =
-    ContextCompat.getDrawable(
-        context, when (iconId) {
-        // For example, iconId 2 has no branch and yields ic_default, while 3 and 4 both yield
+    findSourceIcon(context, iconId) ?: getDefaultDrawable(context)
+
+/**
+ * Like getSourceIcon, but returns null for an id that has no entry in the table, so the caller can
+ * show something other than ic_default. Null never means that a listed drawable failed to load.
+ */
+fun findSourceIcon(context: Context, iconId: Int): Drawable? =
+    sourceIconRes(iconId)?.let { ContextCompat.getDrawable(context, it)!! }
+
+// Only consults the table, so it needs no Context and loads no drawable
+fun hasSourceIcon(iconId: Int): Boolean = sourceIconRes(iconId) != null
+
+// Drawable resource of a listed icon id, or null for any other id
+private fun sourceIconRes(iconId: Int): Int? =
+    when (iconId) {
+        // For example, iconId 2 has no branch and yields null, while 3 and 4 both yield
         // ic_display.
         0 -> R.drawable.ic_am_fm_tuner
         1 -> R.drawable.ic_cd
@@ -102,8 +115,8 @@
         107 -> R.drawable.ic_napster
         108 -> R.drawable.ic_murfie
         109 -> R.drawable.ic_iheart_radio
-        // The highest id with its own branch is 111, so 112 and above take the default.
+        // The highest id with its own branch is 111, so 112 and above yield null.
         110 -> R.drawable.ic_tidal
         111 -> R.drawable.ic_slacker_radio
-        else -> R.drawable.ic_default
-    })!!
+        else -> null
+    }
